The two panes of the ticket list on the scenic spot screen do not stay in step. The highlighted title on the left follows whatever ticket is at the bottom of the right pane, so a tapped title can lose its highlight to a later section. If two sections share a title, tapping either one goes to the last of them. In a long section, nothing on the right says which section the tickets belong to.

The highlight should match the section being read or tapped, and that section's title should stay at the top of the right pane.

The screen has a left pane of section titles and a right pane that holds one flat list, where each section header is followed by its tickets. The two panes are tied together in two places, the left click listener and the right scroll listener, and each uses a different key. The click compares title text and the scroll compares `type`. Neither uses the one thing that really connects the panes, which is that both lists are built in the same loop over `groups`.

The scroll side asks for `findLastVisibleItemPosition()` and selects the section of that ticket. Take section A with tickets t1 and t2, and section B with ticket t3. The right list is then header A at 0, t1 at 1, t2 at 2, header B at 3 and t3 at 4. If all five rows fit on the screen, the last visible position is 4, so any `onScrolled` call highlights B. `RecyclerView` also calls `onScrolled` with zero deltas after a layout changes the visible range, so B can be highlighted as soon as the list appears, although A is at the top.

The click side has a related problem. It marks the tapped title and starts a smooth scroll, but that scroll fires `onScrolled`, which applies the last-row rule again. Tapping A when A is short and B fills the rest of the screen highlights A and then usually moves the highlight to B. The tap also never updates `selectedSection`, so the field and the `selected` flags can disagree about which section is current.

The text comparison in the click loop has no break. With three sections titled Adult, Child and Adult, each with two tickets, the headers are at 0, 3 and 6. Tapping the first title sets `targetPosition` to 0 and then to 6, so the pane goes to the third section. The scroll loop has the matching flaw: if two titles share a `type`, a single pass selects both of them. A ticket whose `type` is null even reaches `data.type!!` and throws.

I therefore want one key for both directions, the section index. While the lists are built I record `rightList.size` just before each header goes in, which gives the header's position. For A and B above, `sectionStarts` is [0, 3]. For the Adult, Child, Adult case it is [0, 3, 6], so tapping index 0 scrolls to 0 and tapping index 2 scrolls to 6. Going from a row to its section means finding the last start that is not greater than the row position, so row 4 belongs to section 1 and position -1 belongs to none.

I could keep the existing comparisons and only add a break to the click loop, or make the `type` loop stop at its first match. That would still leave the second of two equal sections unreachable from the left, and it would still depend on the backend sending distinct, non-null types. The index needs nothing from the data except its order, and the loop already fixes that order.

For scrolling, the section to highlight is the one that owns the first visible row, because that is where the user is reading. In the five-row example the first visible position is 0, so A stays highlighted. This rule alone has a gap: a short last section may never reach the top of the pane. When the list can scroll up but no further down, I select the last section instead. Both conditions are needed, since a list that fits entirely on the screen cannot scroll down either, and it should keep its first section.

A tap needs its own protection, because the scroll it starts passes through other sections and may end before the target reaches the top. `openSection` selects the title, sets `holdSelection` and then starts the scroll, and `onScrolled` leaves the selection alone while that flag is set. I release the flag on any scroll state other than settling. Becoming idle ends the programmatic scroll, and dragging means the user has taken over. `RecyclerView` reports idle after the last movement, so releasing the flag there does not recompute the highlight by itself. If the tap causes no movement at all, there may be no idle callback, and the next drag releases the flag.

The pinned title is an `ItemDecoration` that draws over the right pane. I prefer this to an extra view in the layout, because a separate view would need a copy of the header's styling. The decoration asks `rightAdapter` for a holder of the header's view type, binds it to the current section's header position, and measures and draws it. The pinned title therefore looks like the row it stands for, including the separator on headers that have `hasLine`. The holder is created once and is bound again only when the section or the width changes, so most frames only draw.

Nothing is pinned while the real header is still at or below the top edge, since the title would otherwise be painted twice. When the next header comes up under the bar, the bar is shifted by `nextTop - barTop - header.height`, limited to at most 0. With a bar 80 pixels high, no top padding and the next header at 50, the shift is -30, so the old title slides out as the new one arrives. The drawing is clipped to the part that remains, and the pane's own background is painted first, because the header row may be transparent.

A drawn bar takes no touches, so a tap on it would reach the ticket hidden underneath, and that ticket may have its order button exactly there. I keep the drawn rectangle and have an item touch listener claim any gesture that starts inside it. The cost is that a drag starting on the bar does not scroll the list. I accept that for a strip one header high, since opening an order for a ticket the user cannot see is worse.

There is one visible compromise. At the very end of the list the left pane highlights the last section, while the pinned title still names the section of the rows directly below it. The same can happen after a tap on a short section near the end. Both are correct for what they describe, and forcing them to agree would mean either mislabelling the top rows or padding the list with empty space.

When an intro result arrives, the section state has to be replaced before the lists are submitted, because the layout that follows can call `onScrolled`. The first section becomes the selected one, matching the `index == 0` flag, and an empty result leaves no selection. The pinned title also drops its binding, since section 0 may now have another name. Before binding, the decoration checks that the row at the recorded start really has `itemType` 11, so a mismatch between the recorded starts and the adapter's items draws nothing instead of binding the wrong row.

Tests should pin down the row-to-section mapping for starts [0, 3] at positions -1, 0, 2, 3 and 4. On the screen they should cover a list that fits completely, two sections with equal titles, a ticket without a `type`, a tap on a short last section, and a tap on the pinned title that must not open an order. I also want a check that the first pinned frame shows its text, because that depends on `ScenicRightAdapter` filling the header synchronously when it binds, which is probably the case.

@@ -3,15 +3,22 @@
  * two-pane ticket list. The left pane lists section titles. The right pane is a flat list where
  * each section header row (itemType 11) is followed by that section's tickets. scenicSpotData
  * fills the header and supplies the id for the intro request, and the intro result builds both
- * panes together. Clicking a left title scrolls the right pane, and scrolling the right pane moves
- * the left selection. A notice button on a ticket requests comments, and their result opens a
- * popup.
+ * panes together. The panes are linked by section index: sectionStarts holds the right-pane
+ * position of every header. Clicking a left title scrolls the right pane to that header, and
+ * scrolling the right pane moves the left selection to the section at its top. The title of that
+ * section stays pinned over the right pane while its header row is scrolled away. A notice button
+ * on a ticket requests comments, and their result opens a popup.
  */
 package com.dalrevex.modulemall.ui.activity
 
 import android.animation.ObjectAnimator
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Parcelable
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -72,35 +79,12 @@
     }
 
     /**
-     * Clears every selected title and marks the clicked one, then finds the matching header row in
-     * rightAdapter. rightAdapter is declared below, but it is only read when a click happens,
-     * after both initializers have run.
+     * Passes the clicked index to openSection, which selects the title and scrolls the right pane.
+     * The index alone identifies the section, so sections with equal titles stay apart.
      */
     private val leftAdapter = ScenicLeftAdapter().apply {
-        setOnItemClickListener { adapter, view, position ->
-            adapter.items.forEachIndexed { index, item ->
-                if (item.selected) {
-                    item.selected = false
-                    notifyItemChanged(index)
-                }
-            }
-            adapter.getItem(position)?.selected = true
-            notifyItemChanged(position)
-            // scroll to the last section header matching the clicked title, or to the top if none matches
-            var targetPosition = 0
-            // Only header rows built in initEvent (itemType 11) are compared, using the clicked
-            // entry's text against the header title. The loop has no break, so every match
-            // overwrites targetPosition.
-            rightAdapter.items.forEachIndexed { index, item ->
-                if (item.itemType == 11 &&
-                    adapter.getItem(position)?.text == item.title
-                ) {
-                    targetPosition = index
-                }
-            }
-            // This smooth scroll fires the right pane's onScrolled, which may move the left
-            // selection again based on the last visible row.
-            mViewBinding.rvRight.smoothScrollToPosition(targetPosition)
+        setOnItemClickListener { _, _, position ->
+            openSection(position)
         }
     }
     private val rightAdapter = ScenicRightAdapter().apply {
@@ -137,6 +121,7 @@
                 t.data?.list?.let { groups ->
                     val leftList = arrayListOf<ScenicLeftAdapter.TitleBean>()
                     val rightList = arrayListOf<ScenicTicketBean>()
+                    val starts = arrayListOf<Int>()
                     // For groups A with tickets t1 and t2, and B with t3, the left list is [A
                     // selected, B]. The right list is [header A without line, t1, t2, header B
                     // with line, t3]. Only the first title starts selected, and only headers after
@@ -149,6 +134,9 @@
                                 index == 0
                             )
                         )
+                        // The header goes in next, so the current size is its position. In the
+                        // example above the starts are [0, 3].
+                        starts.add(rightList.size)
                         rightList.add(
                             ScenicTicketBean(
                                 r.title,
@@ -159,7 +147,12 @@
                         rightList.addAll(r.ticketList)
                     }
                     // Both lists are submitted from the same groups, so the left index order
-                    // matches the order of the headers on the right.
+                    // matches the order of the headers on the right. The section state is replaced
+                    // first, because the layout after submitList can call onScrolled.
+                    sectionStarts = starts
+                    selectedSection = if (starts.isEmpty()) RecyclerView.NO_POSITION else 0
+                    holdSelection = false
+                    sectionPin.reset()
                     leftAdapter.submitList(leftList)
                     rightAdapter.submitList(rightList)
                 }
@@ -183,7 +176,26 @@
     }
 
     //当前选中的锚点
-    private var selectedSection = ""
+    private var selectedSection = RecyclerView.NO_POSITION
+
+    /**
+     * Right-pane position of each section header, in the order of the left titles. Replaced as a
+     * whole with every intro result.
+     */
+    private var sectionStarts: List<Int> = emptyList()
+
+    /**
+     * True while the scroll started by a click on a left title is running, so that the sections
+     * passed on the way do not take the selection from the clicked one.
+     */
+    private var holdSelection = false
+
+    private val rightLayoutManager by lazy {
+        SmoothScrollTopLinearLayoutManager(mViewBinding.rvRight.context)
+    }
+    private val sectionPin by lazy {
+        SectionPin()
+    }
 
     override fun initView() {
         super.initView()
@@ -195,39 +207,33 @@
             rvLeft.adapter = leftAdapter
             rvLeft.background =
                 ResourceHelper.getDrawable(R.color.mall_background_gray)
-            // The layout manager is kept in a local so the scroll listener can query the last
-            // visible position.
-            val rightLayoutManager = SmoothScrollTopLinearLayoutManager(rvRight.context)
+            // The section lookup and the pinned title query this layout manager as well.
             rvRight.layoutManager = rightLayoutManager
             rvRight.background =
                 ResourceHelper.getDrawable(com.dalrevex.modulecommon.R.color.common_bg_color)
             rvRight.adapter = rightAdapter
+            rvRight.addItemDecoration(sectionPin)
+            // The pinned title is only drawn, so without this a tap on it would reach the buttons
+            // of the ticket hidden below it.
+            rvRight.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    return e.actionMasked == MotionEvent.ACTION_DOWN && sectionPin.covers(e)
+                }
+            })
             rvRight.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    // Idle means the scroll of a click has ended, and dragging means the user has
+                    // taken over. Either way scrolling decides the selection again.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        holdSelection = false
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    // The last visible row, not the first, decides the section. Header rows
-                    // (itemType 11) and rows of other types never change the selection. Only
-                    // ticket rows with itemType 0 do.
-                    val position = rightLayoutManager.findLastVisibleItemPosition()
-                    val data = rightAdapter.getItem(position)
-                    // selectedSection stops the left list from being re-notified on every scrolled
-                    // pixel while the same section stays at the bottom.
-                    if (data?.itemType == 0 && selectedSection != data.type) {
-                        // One pass deselects the old title and selects the title whose type equals
-                        // the ticket's type, then scrolls the left pane to it.
-                        leftAdapter.items.forEachIndexed { index, item ->
-                            if (item.selected) {
-                                item.selected = false
-                                leftAdapter.notifyItemChanged(index)
-                            }
-                            if (item.type == data.type) {
-                                item.selected = true
-                                leftAdapter.notifyItemChanged(index)
-                                rvLeft.smoothScrollToPosition(index)
-                            }
-                        }
-                        selectedSection = data.type!!
-                        LogUtils.d("滑动到：" + data.title)
+                    if (!holdSelection) {
+                        selectSection(sectionInView(recyclerView))
                     }
                 }
             })
@@ -352,4 +358,132 @@
 
     //上一次滑动进度，用于检测滑动方向
     private var lastOffsetRatio = 1f
+
+    /**
+     * Selects the section and scrolls the right pane to its header. The selection is held during
+     * that scroll, so it also stays on a section too short to reach the top.
+     */
+    private fun openSection(section: Int) {
+        val start = sectionStarts.getOrNull(section) ?: return
+        selectSection(section)
+        holdSelection = true
+        mViewBinding.rvRight.smoothScrollToPosition(start)
+    }
+
+    /**
+     * Moves the left selection to the section and brings its title into view. Does nothing if it
+     * is already selected, so scrolling inside one section does not notify the left pane.
+     */
+    private fun selectSection(section: Int) {
+        val titles = leftAdapter.items
+        if (section == selectedSection || section !in titles.indices) return
+        titles.getOrNull(selectedSection)?.let {
+            it.selected = false
+            leftAdapter.notifyItemChanged(selectedSection)
+        }
+        titles[section].selected = true
+        leftAdapter.notifyItemChanged(section)
+        mViewBinding.rvLeft.smoothScrollToPosition(section)
+        selectedSection = section
+        LogUtils.d("滑动到：" + titles[section].text)
+    }
+
+    /**
+     * Index of the section that owns the row, or -1 if there is none. With starts [0, 3], row 2
+     * belongs to section 0 and row 3 to section 1.
+     */
+    private fun sectionAt(position: Int): Int = sectionStarts.indexOfLast { it <= position }
+
+    /**
+     * The section of the first visible row, except at the end of the list. There the last section
+     * counts, because it may be too short to reach the top. A list that fits on the screen cannot
+     * scroll either way and keeps the section at its top.
+     */
+    private fun sectionInView(recyclerView: RecyclerView): Int {
+        val scrolledToEnd =
+            recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+        return if (scrolledToEnd) {
+            sectionStarts.lastIndex
+        } else {
+            sectionAt(rightLayoutManager.findFirstVisibleItemPosition())
+        }
+    }
+
+    /**
+     * Draws the header of the topmost section over the right pane once its own row has started to
+     * scroll away. The header view comes from rightAdapter, so it looks like the row it replaces.
+     */
+    private inner class SectionPin : RecyclerView.ItemDecoration() {
+
+        // The part of the right pane covered by the pinned title, empty while nothing is pinned.
+        private val pinnedArea = Rect()
+        private val headerHolder by lazy {
+            rightAdapter.createViewHolder(
+                mViewBinding.rvRight,
+                rightAdapter.getItemViewType(sectionStarts.first())
+            )
+        }
+        private var boundSection = RecyclerView.NO_POSITION
+
+        /** Forgets the bound header, so that new data is not drawn with an old title. */
+        fun reset() {
+            boundSection = RecyclerView.NO_POSITION
+            pinnedArea.setEmpty()
+        }
+
+        fun covers(event: MotionEvent): Boolean =
+            pinnedArea.contains(event.x.toInt(), event.y.toInt())
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            super.onDrawOver(c, parent, state)
+            pinnedArea.setEmpty()
+            val section = sectionAt(rightLayoutManager.findFirstVisibleItemPosition())
+            val start = sectionStarts.getOrNull(section) ?: return
+            if (rightAdapter.getItem(start)?.itemType != 11) return
+            val left = parent.paddingLeft
+            val barTop = parent.paddingTop
+            // The real header row is still completely in view, so it needs no stand-in.
+            val headerRow = rightLayoutManager.findViewByPosition(start)
+            if (headerRow != null && headerRow.top >= barTop) return
+
+            val header = bindHeader(section, parent.width - left - parent.paddingRight)
+            // The next header pushes the pinned one out. With a 80 px title and the next header
+            // 50 px below the top, the title is shifted up by 30 px.
+            val nextTop = sectionStarts.getOrNull(section + 1)?.let {
+                rightLayoutManager.findViewByPosition(it)?.top
+            }
+            val shift =
+                if (nextTop == null) 0
+                else (nextTop - barTop - header.height).coerceAtMost(0)
+            pinnedArea.set(left, barTop, left + header.width, barTop + header.height + shift)
+
+            c.save()
+            c.clipRect(pinnedArea)
+            // The header row may be transparent, so the pane's background hides the tickets first.
+            parent.background?.draw(c)
+            c.translate(left.toFloat(), (barTop + shift).toFloat())
+            header.draw(c)
+            c.restore()
+        }
+
+        /** Binds and lays out the header view only when the section or the width has changed. */
+        private fun bindHeader(section: Int, width: Int): View {
+            val view = headerHolder.itemView
+            if (boundSection != section || view.width != width) {
+                rightAdapter.bindViewHolder(headerHolder, sectionStarts[section])
+                val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                view.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(
+                        unlimited,
+                        0,
+                        view.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                )
+                view.layout(0, 0, width, view.measuredHeight)
+                boundSection = section
+            }
+            return view
+        }
+    }
 }
